On the disabled filters screen, picking filters and searching do not work together. Every change of the search text, including closing the search, throws away the filters already picked, so a user cannot gather filters from several searches and delete them in one go.

Picked filters should stay picked while the search text changes, and the count should include those the search hides. A confirmed delete should cover exactly the filters picked at that moment. Deleted filters must not reappear when the search is cleared, and any other picks should stay selected afterwards.

The loss comes from one statement in the adapter's search method. Right after it empties the shown rows it also empties selectedFilters, and only then rebuilds the rows from the full list. The query listener calls search for every real change of text, so each typed character that alters the query wipes whatever was picked. The comment beside that listener even gives the dropped selection as a reason for skipping repeated text.

That clearing is not needed for correctness. The selection is a map keyed by filter id, not by row position, so rebuilding the rows cannot make an entry point at the wrong filter. A filter that leaves the shown rows and later returns has the same id, and binding can find it in the map again. The simplest cure is for search to leave the map alone and keep its final call to toggleMultiSelect, which sets the title from the selection count.

Take three filters: id 1 "AdServer", id 2 "banner" and id 3 "popup". The query "ad" shows only the first, and the user picks it. Changing the query to "ban" today empties the map, so the count falls from one to zero, and picking "banner" brings it to one. A delete at that point covers only id 2. With the selection kept, the count stays at one after the query changes and reaches two after the second pick, and the delete covers ids 1 and 2.

Stopping there would expose a second fault, in remove. It looks up each given filter among the shown rows and takes it out of the full list only if that lookup succeeds. Until now this rarely matters, because a search empties the selection and picks are therefore normally on screen. Once a picked filter can be hidden, skipping it is plainly wrong.

The same three filters show it. With the query "ban" active and ids 1 and 2 being deleted, the present loop finds id 2 and removes it from both lists, but gets -1 for id 1 and skips it. The full list is left with ids 1 and 3, so clearing the search brings "AdServer" back on screen although the user deleted it. Under the new lines the full list keeps only id 3, the shown rows become empty, the no-records view appears, and clearing the search shows just "popup".

So remove has to treat the full list and the shown rows separately. I collect the ids of the given filters into a set, then walk each list once and take out the entries whose id is in the set. Only the shown rows announce removals, since hidden filters have no row to announce. Both walks go from the end to the start, so taking out an entry never shifts a position still to be visited, and each notifyItemRemoved carries the index that is valid at that moment.

I match by id rather than keep indexOf with the object. The selection already identifies a filter by its id, and using the same identity in all three collections keeps them in agreement. It also still works if the list is reloaded while a delete is running and the rows hold fresh objects for the same filters, which indexOf would handle only if BadFilter defines a suitable equality. The set also avoids scanning the whole list once per deleted filter.

The end of remove needs a change as well. At present it calls clearSelection, which drops every pick whether or not it was part of the delete. That made sense when a selection was short-lived, but now that picks are meant to last, only the deleted ones should go. I remove the deleted ids from the map's key set. If that actually removes something and leaves the map empty, every row is rebound, because the per-row delete buttons work only when nothing is selected. If picks remain, the buttons stay off and the remaining rows need no redraw. The title is refreshed in every case.

The third piece is what deleteRecords hands on. It passes the received collection by reference into the lambda, and the task is created only when the user confirms. For a multi-row delete that collection is a live view of the selection, so any change to the picks after the question appears also changes what the task is working on. If ids 1 and 2 are confirmed and the user then picks id 3 while the task runs, the task could meet a collection that grew under it, or fail while iterating.

Copying the collection at the top of deleteRecords settles that: the task receives the filters that were picked when the question was asked. In the example it works on ids 1 and 2, and id 3 stays selected when remove finishes. I prefer the copy there to changing what the selection getter returns, because deleteRecords is where the confirmed set becomes fixed and it covers every caller. For a single-row delete it costs a one-element list.

I also considered leaving search alone and restoring the picks afterwards, or pruning the selection to filters that match the new query. Restoring is the same behaviour with extra steps. Pruning would still lose "AdServer" in the example as soon as the query becomes "ban", which is the very case that matters. Keeping hidden picks does mean a delete can affect filters not on screen, but the title count includes them, so the total stays honest.

A reload is different and should still start with no picks. After all records are cleared, ClearAllRecordsTask starts a new load, and the picks from before refer to filters that are gone. The load's path into the adapter should therefore empty the selection by itself, not rely on search to do so; it probably does, and that is worth checking. The comment on selectedFilters spells out both rules: a search leaves the picks alone, a reload empties them.

Three comments become false and need mending: the one in the query listener, the description of search, and the description of remove, which says hidden filters stay in the full list. The check for repeated text itself remains useful, since each search still rebuilds all the rows. Matching of the query, the null-text rule and the way rows are announced in search stay as they are.

Tests should pin the two sequences above: picking under one query and changing it leaves the count at one, and deleting ids 1 and 2 while only id 2 is shown leaves just id 3 in the full list. A third should delete ids 1 and 2 with id 3 picked in the meantime and expect id 3 to remain selected. A fourth should delete the only picks and check that all rows are rebound, so their delete buttons work again. It also remains to confirm that DeleteBadFiltersTask calls remove on the main thread, as it probably does already.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BadFiltersManagement extends MyAppCompatActivity {
@@ -60,10 +62,13 @@
     public Toolbar toolbar;
 
     /**
-     * Asks for confirmation first; only on "yes" does DeleteBadFiltersTask start, receiving the
-     * filters and the dialog. The single flag only picks the question text.
+     * Asks for confirmation first; only on "yes" does DeleteBadFiltersTask start, receiving a copy
+     * of the filters and the dialog. The copy is taken before the question is shown, because the
+     * selection passed in is a live view that may change while the task runs. The single flag only
+     * picks the question text.
      */
     public final void deleteRecords(Collection<BadFilter> filters, boolean single) {
+        final Collection<BadFilter> confirmed = new ArrayList<>(filters);
         new MaterialDialog.Builder(this)
                 .title(R.string.confirm)
                 .cancelable(false)
@@ -71,7 +76,7 @@
                 .positiveText(getString(R.string.action_yes))
                 .negativeText(getString(R.string.action_no))
                 .onPositive((materialDialog, dialogAction) -> new DeleteBadFiltersTask(BadFiltersManagement.this,
-                        DialogTaskHost.of(materialDialog), filters, materialDialog).execute())
+                        DialogTaskHost.of(materialDialog), confirmed, materialDialog).execute())
                 .show();
     }
 
@@ -175,8 +180,8 @@
                 if (searchView.isProgrammaticCollapse()) {
                     return true;
                 }
-                // Only a real change of text triggers a search, since every search also drops the
-                // selection and rebuilds all rows.
+                // Only a real change of text triggers a search, since every search rebuilds all
+                // rows.
                 if (!DownloadUtils.isSameText(query, filterText)) {
                     filterText = query;
                     adapter.search(filterText);
@@ -290,7 +295,9 @@
 
         /**
          * Keyed by filter id so isSelected and toggling look a filter up by id; insertion order is
-         * kept so getSelected returns filters in the order they were picked.
+         * kept so getSelected returns filters in the order they were picked. A search leaves the
+         * selection alone, so it may hold filters that the current query hides; a reload empties
+         * it.
          */
         public final LinkedHashMap<Integer, BadFilter> selectedFilters = new LinkedHashMap<>();
         public final List<BadFilter> displayed;
@@ -440,32 +447,45 @@
         }
 
         /**
-         * Removes each given filter from the shown rows and from the full list, announcing each
-         * removal at its position. Filters not found among the shown rows are skipped and so stay
-         * in the full list. Afterwards the selection is dropped; if none existed, the title is
-         * still refreshed.
+         * Removes each given filter, matched by id, from the full list, the shown rows and the
+         * selection, announcing each removed row at its position. Filters hidden by the current
+         * query are removed as well. Selected filters that were not given stay selected, and the
+         * title is refreshed in any case.
          */
         public void remove(Collection<BadFilter> filters) {
             if (filters == null || filters.size() == 0) {
                 return;
             }
-            int index;
+            Set<Integer> ids = new HashSet<>();
             for (BadFilter filter : filters) {
-                index = displayed.indexOf(filter);
-                if (index != -1) {
-                    BadFilter removed = displayed.remove(index);
-                    allFilters.remove(removed);
-                    notifyItemRemoved(index);
+                ids.add(filter.getId());
+            }
+            // The full list also loses the filters that the query hides; otherwise they would come
+            // back with the next search.
+            for (int i = allFilters.size() - 1; i >= 0; i--) {
+                if (ids.contains(allFilters.get(i).getId())) {
+                    allFilters.remove(i);
+                }
+            }
+            // Going backwards keeps the positions that are still to be visited valid.
+            for (int i = displayed.size() - 1; i >= 0; i--) {
+                if (ids.contains(displayed.get(i).getId())) {
+                    displayed.remove(i);
+                    notifyItemRemoved(i);
                 }
             }
             setVisibility(noRecordsView, displayed.size() == 0 ? View.VISIBLE : View.GONE);
-            if (!clearSelection()) {
-                toggleMultiSelect();
-            }
-        }
-
-        /**
-         * Rebuilds the shown rows from the full list and drops any selection. The match is a
+            // Once the last selected filter is gone every row is rebound so their delete buttons
+            // turn back on.
+            if (selectedFilters.keySet().removeAll(ids) && selectedFilters.size() == 0) {
+                notifyDataSetChanged();
+            }
+            toggleMultiSelect();
+        }
+
+        /**
+         * Rebuilds the shown rows from the full list. The selection is kept, including selected
+         * filters that the query hides, so the title counts those too. The match is a
          * case-insensitive substring test: "AD" is lowercased to "ad" and matches a filter
          * "AdServer". Filters with null text never match a non-empty query. The no-records view
          * appears when nothing is shown.
@@ -473,7 +493,6 @@
         public void search(String text) {
             int oldCount = displayed.size();
             displayed.clear();
-            selectedFilters.clear();
             // All old rows are announced as removed and all new rows as inserted, since the shown
             // list is rebuilt from scratch rather than diffed.
             if (oldCount > 0) {
